If something fails while the panel turns over, or a listener throws when told it has turned back, the panel stays marked as turning and may never recover. A failed turn should be logged and undone at once, leaving the panel ready to turn again.

The thread that drives a turn calls turnIn(), then either returns because turnEndKey is set or waits turnOverDelay and calls turnOut(). Nothing handles an exception from turnIn(), so it ends the thread before turnOut() is reached. The end of turnOut() has a similar gap: doTurnOver = false comes after the loop that calls turnedOut() on each FunListener, so one throwing listener skips it. That flag is probably what makes a new turn request be ignored while one is running, so either failure would block every later turn. Likely triggers are creating an image for a panel with no size, or a listener failing in its own code.

For the first gap I catch RuntimeException around turnIn(), log it with its stack trace and call turnOut(), since that method already restores the panel, removes the end key and clears the flag. Merely clearing doTurnOver in the catch would leave the rest of that cleanup undone. Before calling it I set turnOverStep to maxTurnOverSteps, so it should have no animation steps left and should not sleep on a delay that may itself have caused the failure. For the second gap a finally block is enough: the flag is still cleared after the listeners, and the exception still propagates instead of being hidden.

Take a turn with no key and a turnOverDelay of 10000 where turnIn() throws IllegalArgumentException. At present the thread dies and turnOut() is never called from it; with the change the error is logged and turnOut() runs without the 10000 ms wait. Or take two listeners where the first throws from turnedOut(): doTurnOver now stays true, and afterwards it becomes false. The second listener is still not called in either case.

A keyed turn that fails also goes back immediately rather than waiting for its key. Listeners can therefore receive turnedOut() after a turn that never fully completed, which I accept because it lets them undo partial work. If the key is pressed at the same moment, the doTurnOver check at the start of turnOut() should make the later call harmless. Tests should pin down that a second turn starts after a failure in turnIn(), with and without a key, and after a listener throws from turnedOut().

@@ -595,7 +595,15 @@
         // control it in a separate thread
         new Thread(new Runnable(){
             public void run() {
-                turnIn();
+                try {
+                    turnIn();
+                } catch(RuntimeException exc) {
+                    logger.error("turn over failed, turning the panel back.", exc);
+                    // skip the remaining steps and restore the panel at once
+                    turnOverStep = maxTurnOverSteps;
+                    turnOut();
+                    return;
+                }
                 
                 // see if we have to wait for the user to hit the key to filp backs
                 if(turnEndKey != null) return;
@@ -667,10 +675,13 @@
                 getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(turnEndKey);
             }
         
-            for(Iterator i = funnyListeners.iterator(); i.hasNext(); )
-                ((FunListener)i.next()).turnedOut();
-
-            doTurnOver = false;
+            try {
+                for(Iterator i = funnyListeners.iterator(); i.hasNext(); )
+                    ((FunListener)i.next()).turnedOut();
+            } finally {
+                // a failing listener must not block the turns that follow
+                doTurnOver = false;
+            }
         }
     }
 
